A parent pool and its child pools carry the same I/O rate score, yet each one counts separately in its tier's average, so a heavily split parent skews every deviation in the tier. Callers should be able to choose that such a group counts once per tier; default results must stay unchanged.

In calculateDeviations the first pass takes every pool with a usable tier, performance data and a real score, and folds its rounded score into the running sum and pool count for that tier. Nothing there looks at how pools relate to each other. Scores are probably worked out per anchor, meaning the parent pool or the pool itself, so a parent and its children bring the same number in several times. The average then depends on how finely someone has carved up a parent, not only on how busy the distinct groups of storage are.

I make this an option, off by default, because the existing deviations are probably compared or displayed elsewhere and should not shift without a caller asking. A setter keeps the implicit no-argument constructor, so existing construction still compiles. Simply ignoring every pool with a parent ID would be shorter, but it goes wrong when the child sits in a different tier from its parent: that tier could end up with no entry at all. Remembering tier and anchor together avoids this, since the first pool of each pair is always counted and every eligible tier still gets its array. A parent ID of zero or less, or one that matches no pool in the subsystem, leaves the pool as its own anchor, so two orphans naming the same missing parent still count separately.

Take one tier with a parent and a child both scoring 0.9 and a standalone pool at 0.3. Today the sum is 2.1 over a count of 3, an average of 0.7. With the option on, the sum is 1.2 over 2, an average of 0.6. With it off, the new block is skipped and 0.7 remains. Only the average changes; the child is not meant to lose its own deviation.

One limit remains: if members of a group hold scores from different moments, the first in pool order is the one that counts. That can probably happen when pools are analysed singly, and I accept it for an opt-in setting. Tests should pin the example in both modes, a child in another tier than its parent, and a pool whose parent is missing. The Javadoc also has to mention the option, because the count is no longer always a count of pools.

@@ -16,8 +16,16 @@
 import com.ibm.tpc.optimization.modeling.entities.StorageVolumeModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class IORateModelAnalyzer implements ModelAnalyzer {
+
+	private boolean anchorCountedOncePerTier = false;
+
+	/** If true, pools of one tier that share an anchor count once in its average. Default is false. */
+	public void setAnchorCountedOncePerTier(boolean anchorCountedOncePerTier) {
+		this.anchorCountedOncePerTier = anchorCountedOncePerTier;
+	}
 
 
 	@Override
@@ -160,16 +168,30 @@
 	/**
 	 * In the first pass, each tier maps to a two-element array of the running sum of rounded
 	 * scores and the pool count. Pools with no tier, no performance data or a score of
-	 * Double.MIN_VALUE are left out.
+	 * Double.MIN_VALUE are left out. If anchorCountedOncePerTier is set, only the first pool of
+	 * each anchor is summed and counted in a tier.
 	 */
 	private void calculateDeviations(StorageSubsystemModel ssm) {
 		HashMap<Integer, Double[]> tierToIORateTotalAndCount = new HashMap<Integer,Double[]>();
+		HashSet<String> countedAnchors = new HashSet<String>();
 		Double[] values;
 		for (StoragePoolModel pool : ssm.getStoragePools()) {
 			int tier = pool.getTierValue();
 			if(tier!=Integer.MIN_VALUE	&&
 					pool.getModelPerformanceData()!=null	&&
 					pool.getModelPerformanceData().getScore()!=Double.MIN_VALUE){
+				if(anchorCountedOncePerTier){
+					StoragePoolModel anchor = pool;
+					for (StoragePoolModel temp : ssm.getStoragePools()) {
+						if(pool.getParentPoolID()>0 && temp.getID()==pool.getParentPoolID()){
+							anchor = temp;
+							break;
+						}
+					}
+					if(!countedAnchors.add(tier+":"+anchor.getID())){
+						continue;
+					}
+				}
 				values = tierToIORateTotalAndCount.get(tier);
 				if(values==null){
 					values = new Double[2];
